The new-friend tips screen reads and changes the local database on the main thread. Loading the list, clearing it, and marking a tip handled after an "exist" reply all block the UI while SQLite works. The list is also loaded only once when the screen opens and after this screen's own actions. When the user returns from a tip's detail screen, the rows can be stale. The list should be read and changed off the main thread, and reloaded each time the screen comes back. A load that finishes after the screen closes must not touch it.

Today freshListView does all of its work on the caller's thread. That is always the main thread. It calls DBTools.getCurrentUser and DBTools.getTipsListById, builds a HashMap per FriendBean, and creates a new TipsListAdapter. The clear dialog calls DBTools.deleteTipList and then freshListView, both inside the button callback. The "exist" branch of onTaskSucess calls DBTools.updateTipStatus and then freshListView, again on the main thread. Only the avatar worker in the "true" branch already uses its own thread. It does the download, two database updates and the push there, then posts what 1 to handler.

So there are two weaknesses. First, every list read and two of the writes run while the UI waits. Second, onCreate is the only lifecycle point that loads the list. Tapping a row starts FriendDetailActivity with operSrc "friendTips". That screen probably lets the user accept or otherwise handle the tip. On return nothing reloads, so the row keeps its old status until the user does something else here. Take a list whose only tip has status "1". The user opens it, accepts it on the detail screen and comes back. The row still shows "1", because onCreate does not run again and no result is requested.

I want one background path for the list that every refresh goes through. Before the read, it can run a database change. I run that work on a single-thread ExecutorService from java.util.concurrent rather than a new Thread per refresh, as the avatar worker does. With one thread, a change and the read that follows it run in the order they were asked for. Suppose the user clears the list while a plain reload from onResume is still queued. The reload runs first and the clear-plus-read runs after it, so the last rows posted are the empty ones. With a thread per call, a read could finish after a later write and still be bound last, and the screen would show deleted tips. A generation counter could drop late results, but it would not stop a read from missing a write that was asked for earlier. The executor handles both.

freshListView() keeps its name and its meaning. It becomes a call to a new overload that takes an optional Runnable, the database change. That overload queues one task. The task runs the change if there is one, reads the rows with a helper that holds the old loop, and posts them to handler as a MSG_TIPS_LOADED message with the rows as obj. If the change throws a RuntimeException, I print the stack trace, as the file does with the avatar IOException, and still read. The screen then shows whatever the database holds instead of never refreshing. Binding happens in the handler on the main thread, in a small method that builds the adapter from the delivered rows, as freshListView did before.

The clear dialog now passes deleteTipList as the change. The "exist" branch passes updateTipStatus with friendId, which becomes a final local so the Runnable can capture it. That branch still stops the progress dialog and shows the server's msg right away. Only the status write and the reread move to the executor. The "true" branch's insertFriendInfo stays where it is. It writes the friend table, not the tips list, and the worker it starts already does the slow part. The worker's message code becomes a named constant, MSG_FRIEND_ADDED, with the same value 1. Handler case 1 keeps its order: stop the dialog, toast, refresh.

There is one new risk. The adapter owns the progress dialog, and a rebuilt adapter makes the old one's dialog unreachable. The existing handler and the exist branch stop the dialog before refreshing. Now the swap happens later, when the rows arrive, and a reload from onResume could in principle land while a request's dialog is up. So when binding, I stop the current adapter's dialog before replacing it. onTaskFailure already calls stopProgressDialog whenever the adapter is not null, whether or not a dialog is showing, so calling it with nothing showing is probably harmless. If a reply arrives after such a swap, it stops the dialog of the new adapter, which is also harmless.

The reload on return goes into onResume. Android calls onResume after onCreate, so the call in onCreate goes away and onResume does the first load too. Returning from the detail screen then rereads the tips. In the earlier example, the row would show "0" once the rows arrive, assuming the detail screen updated the tip status, which still has to be checked. The list view and its click listener are set up in onCreate as before, so onResume only ever refreshes data.

Background work can now outlive the screen. I add onDestroy. It sets a destroyed flag, removes any pending MSG_TIPS_LOADED messages and shuts the executor down. The handler ignores loaded rows once the flag is set, so late rows never reach a finished screen. freshListView returns early when destroyed, which matters for more than neatness. The avatar worker can still post MSG_FRIEND_ADDED after onDestroy, and the handler then calls freshListView. Submitting to a shut-down executor would throw RejectedExecutionException. The flag is only read and written on the main thread: in onResume, onDestroy, the handler, the dialog callback and onTaskSucess. So it needs no volatile. I leave case 1's toast and dialog stop as they are, so that message behaves exactly as before.

I do not close jumpDB in onDestroy. Tasks already queued and the avatar worker may still use it, and closing was never done here before. The concurrency itself leans on what the file already does. The avatar worker calls DBTools with the same JumpDB from a background thread while the main thread may also use it. So sharing the helper across threads is probably already safe for DBTools, though whether DBTools opens and closes the database per call still has to be checked.

The header comment and the comment on the old freshListView both say the adapter is rebuilt synchronously. I rewrite them to describe the executor, the handler binding and the reload in onResume. The handler's own comment changes to name both messages. The comment in case 1 no longer claims freshListView replaces the adapter there. It now says why the dialog is stopped at once instead of waiting for the rows.

Some behaviour a user can notice changes. After "确定" in the clear dialog, the old rows stay on screen for the short time the delete and reread take, then the empty list appears. Earlier it was empty the moment the dialog closed. After an "exist" reply, the toast can now show before the row updates. Coming back from the detail screen now reloads the list. Results, texts, toasts, the result code 3 and the database calls themselves stay as they were. No stored format or server exchange changes.

A test should pin down the new lifecycle. It would start the activity, drain the executor's work and then the main looper, and check that the adapter's rows match getTipsListById. It would also insert a tip status change while the detail screen is in front, resume, and check that the row shows the new status. For clearing, after confirming the dialog and draining both, the list should have zero rows. A destroyed activity should not crash when a late MSG_FRIEND_ADDED arrives. The existing FriendsTest check that MainActivity starts this class is unaffected, because the class name and how it is started do not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's pending new-friend tips from the local database and lets the user open
  * a tip, clear the list, or finish adding a friend. freshListView reads the tips of the user
- * returned by DBTools.getCurrentUser and rebuilds both the row maps and the TipsListAdapter,
- * replacing the adapter each time. Replies tagged addFirends reach onTaskSucess. On a true reply
+ * returned by DBTools.getCurrentUser on a single background executor, after an optional database
+ * change, and hands the rows to handler, which rebuilds the TipsListAdapter on the main thread,
+ * replacing the adapter each time. The list is loaded again whenever the screen resumes. Replies
+ * tagged addFirends reach onTaskSucess. On a true reply
  * the friend is stored at once, and a worker thread downloads the avatar, updates the database and
  * sends a push. The worker then posts to handler so the list is refreshed on the main thread.
  */
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.sf.json.JSONObject;
 
@@ -58,6 +62,20 @@
 	/** 界面ListView组件 */
 	private ListView tipListView;
 
+	/** Handler message: the avatar worker finished adding a friend. */
+	private static final int MSG_FRIEND_ADDED = 1;
+	/** Handler message: a background load of the tip rows finished; obj holds the rows. */
+	private static final int MSG_TIPS_LOADED = 2;
+
+	/**
+	 * Runs the list's database changes and reads one at a time, off the main thread, in the order
+	 * they are asked for.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+	/** Set in onDestroy so that late loads are neither started nor bound. Main thread only. */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +86,6 @@
 		this.jumpDB = new JumpDB(this, "jump08.db", null, DataCenter.databaseVersion);
 
 		this.tipListView = (ListView) this.findViewById(R.id.tipListView);
-
-		this.freshListView();
 
 		// 添加点击
 		this.tipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +107,25 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is reloaded every time the screen comes to the front, so a tip handled on the
+		// detail screen shows its new status on return. This also does the first load after
+		// onCreate.
+		this.freshListView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still queued or running finish on their own thread, but their rows are dropped
+		// and no new load is queued.
+		this.destroyed = true;
+		this.handler.removeMessages(MSG_TIPS_LOADED);
+		this.dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener backButtonOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent data = new Intent();
@@ -110,9 +145,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// Clears the tips stored for the current user, then rebuilds the list from the
-					// database.
-					DBTools.deleteTipList(FriendTipsActivity.this.jumpDB, DBTools.getCurrentUser(FriendTipsActivity.this.jumpDB).getUserId());
-					FriendTipsActivity.this.freshListView();
+					// database. Both run on the background executor, the delete first.
+					FriendTipsActivity.this.freshListView(new Runnable() {
+						public void run() {
+							DBTools.deleteTipList(FriendTipsActivity.this.jumpDB, DBTools.getCurrentUser(FriendTipsActivity.this.jumpDB).getUserId());
+						}
+					});
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -127,20 +165,26 @@
 
 	/**
 	 * The handler is created along with the activity, so it is bound to the main thread's Looper.
-	 * The avatar worker posts what 1 here because views may only be changed on the main thread.
+	 * Work on other threads posts here because views may only be changed on the main thread: the
+	 * avatar worker posts MSG_FRIEND_ADDED, and every list load posts MSG_TIPS_LOADED with its rows.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_FRIEND_ADDED:
 					if (FriendTipsActivity.this.tipsListItemAdapter != null) {
-						// The progress dialog is stopped before freshListView, because that call
-						// replaces tipsListItemAdapter with a new adapter and the old one's dialog
-						// could no longer be reached.
+						// The progress dialog is stopped at once rather than when the reloaded rows
+						// arrive, so it does not stay up while the list is read again.
 						FriendTipsActivity.this.tipsListItemAdapter.stopProgressDialog();
 					}
 					FriendTipsActivity.this.showLongToast("添加" + DataCenter.CommonFriendName + "成功！");
 					FriendTipsActivity.this.freshListView();
+					break;
+				case MSG_TIPS_LOADED:
+					// Rows that arrive after the screen is destroyed are dropped.
+					if (!FriendTipsActivity.this.destroyed) {
+						FriendTipsActivity.this.bindTipsRows((List) msg.obj);
+					}
 					break;
 			}
 		}
@@ -199,7 +243,7 @@
 						new JPushThread(rFriendKey, currentUserName).start();
 
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_FRIEND_ADDED;
 						FriendTipsActivity.this.handler.sendMessage(message);
 
 					}
@@ -207,13 +251,17 @@
 			} else if ("exist".equals(status)) {
 				// An exist reply marks the tip 0 like a true reply does, but it stores no friend
 				// and downloads nothing. It then shows the server's msg.
-				String friendId = (String) jsonObject.get("friendId");
-				DBTools.updateTipStatus(this.jumpDB, DBTools.getCurrentUser(this.jumpDB).getUserId(), friendId, "0");
+				// The status write and the reread both run on the background executor.
+				final String friendId = (String) jsonObject.get("friendId");
 
 				if (this.tipsListItemAdapter != null) {
 					this.tipsListItemAdapter.stopProgressDialog();
 				}
-				this.freshListView();
+				this.freshListView(new Runnable() {
+					public void run() {
+						DBTools.updateTipStatus(FriendTipsActivity.this.jumpDB, DBTools.getCurrentUser(FriendTipsActivity.this.jumpDB).getUserId(), friendId, "0");
+					}
+				});
 				String msg = (String) jsonObject.get("msg");
 				this.showLongToast(msg);
 			} else if ("false".equals(status)) {
@@ -241,9 +289,40 @@
 	 * 刷新列表
 	 */
 	private void freshListView() {
-		// A new list and a new adapter are built on every call instead of updating the old ones,
-		// so any earlier reference to tipsListItemAdapter goes stale.
-		this.tipsListItem = new ArrayList();
+		this.freshListView(null);
+	}
+
+	/**
+	 * Refreshes the list after an optional database change. The change and the read run on
+	 * dbExecutor in the order they are asked for, so a read never misses a change that was asked
+	 * for earlier. The rows are posted to handler and bound on the main thread.
+	 */
+	private void freshListView(final Runnable databaseChange) {
+		if (this.destroyed) {
+			return;
+		}
+		this.dbExecutor.execute(new Runnable() {
+			public void run() {
+				if (databaseChange != null) {
+					// A failed change still lets the list show what the database holds.
+					try {
+						databaseChange.run();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				List rows = FriendTipsActivity.this.readTipsRows();
+				Message message = FriendTipsActivity.this.handler.obtainMessage(MSG_TIPS_LOADED, rows);
+				FriendTipsActivity.this.handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the current user's tips into row maps. Runs on dbExecutor.
+	 */
+	private List readTipsRows() {
+		List rows = new ArrayList();
 
 		List<FriendBean> tipsList = DBTools.getTipsListById(this.jumpDB, DBTools.getCurrentUser(this.jumpDB).getUserId());
 
@@ -254,8 +333,22 @@
 			map.put("friendName", bean.getFriendName());
 			map.put("touxiangPath", bean.getFriendTouxiang());
 			map.put("status", bean.getStatus());
-			this.tipsListItem.add(map);
-		}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows loaded rows. Runs on the main thread.
+	 */
+	private void bindTipsRows(List rows) {
+		// A new list and a new adapter are built for every load instead of updating the old ones,
+		// so any earlier reference to tipsListItemAdapter goes stale. The old adapter's progress
+		// dialog is stopped first, because it could no longer be reached once replaced.
+		if (this.tipsListItemAdapter != null) {
+			this.tipsListItemAdapter.stopProgressDialog();
+		}
+		this.tipsListItem = rows;
 
 		// 生成适配器的Item和动态数组对应的元素
 		this.tipsListItemAdapter = new TipsListAdapter(this, this.tipsListItem, // 数据源
